The quantity picker cannot be switched off as a whole. Calling setEnabled(false) on it only affects the outer layout, so the minus and plus buttons and the field still work. Pages need a way to show a count that the user cannot change at all.

MyRange is a LinearLayout that inflates three children: the `input` EditText and the two TextView buttons, each with its own listener. The only way to lock it today is `setEditable(false)`. That blocks typing but leaves both buttons active, as its comment says. `setEnabled` is inherited unchanged from the layout, and a ViewGroup does not pass its enabled state on to its children. So `range.setEnabled(false)` greys nothing out and stops nothing. A tap on the plus button still reaches its listener and changes the count.

I want disabling to mean what it means on a single widget. I will override `setEnabled` so it calls super and then sets the same state on `input`, `decrementButton` and `incrementButton`. A disabled clickable view still consumes the touch but does not run its click listener, so the button listeners need no change. I am not adding a separate flag that each listener would have to check. That would spread the rule over several files, while the platform's enabled state already does the job and gives the children their disabled look. When the range is disabled I also clear focus from `input`, so a cursor left in the field does not keep the soft keyboard attached to a control the user can no longer change.

The view can also be declared disabled in a layout file. The base constructor records that state without calling `setEnabled`, so the children would still be enabled. At the end of `init`, once the children exist, I check `isEnabled()` and pass a false state on. The override runs no earlier than the end of `init`, so the three fields are never null when it runs.

`setEditable` stays as it is and is independent of the new behaviour. Its comment gets a short addition saying that a disabled range also ignores the buttons. Existing callers never call `setEnabled`, so for them nothing changes: `setEditable(false)` followed by a plus tap behaves as before. Under the new code, `setEnabled(false)` followed by a plus tap leaves the shown count unchanged and the value listener is not called, because no click fires. `setEnabled(true)` afterwards brings the buttons and the field back. A test should check both directions and the layout-declared case.

@@ -47,6 +47,9 @@
 		decrementButton.setOnClickListener(new RangeDecrementListener(this));
 		incrementButton.setOnClickListener(new RangeIncrementListener(this));
 		input.addTextChangedListener(new RangeTextWatcher(this));
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	public static EditText getInput(MyRange range) {
@@ -92,10 +95,25 @@
 
 	/**
 	 * A range that is not editable takes no typing; its buttons still change the count.
+	 * A disabled range (see setEnabled) ignores the buttons as well.
 	 */
 	public void setEditable(boolean editable) {
 		input.setFocusable(editable);
 		input.setFocusableInTouchMode(editable);
 		input.setCursorVisible(editable);
 	}
+
+	/**
+	 * A disabled range takes neither typing nor button presses; the count it shows stays as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		input.setEnabled(enabled);
+		decrementButton.setEnabled(enabled);
+		incrementButton.setEnabled(enabled);
+		if (!enabled) {
+			input.clearFocus();
+		}
+	}
 }
